Clear-all on the downloads screen gives up at the first thing that goes wrong. If clearing the anime queue throws, that downloader is never stopped, and the manga and novel downloads are not touched at all. If cancelling one novel download throws, the remaining ones keep running and the novel queue is not trimmed. An exception from one of these operations should not keep the rest of the clear-all from being carried out. The failure must still reach the caller afterwards, as the same exception as today, and any further failures must not be lost.

Clear-all is one straight sequence: the anime downloader, then the manga downloader, then the novel queue. Nothing in it catches an exception, so the first one leaves `invoke` immediately and everything after it is skipped. These parts do not depend on each other. A problem in the anime queue is no reason to leave manga downloads running when the user has asked for everything to be cleared.

The sequence is also fragile inside one downloader. `downloaderJob` is cancelled and set to null before `internalClearQueue()` runs, so an exception from that call leaves a downloader without a job whose `stop()` has not been called. `stop()` probably also resets state that the job alone does not cover, so it should run even when clearing has failed. The novel part has the same weakness in its `forEach`: all ids are already recorded as canceled, but one throwing `cancelActiveDownload` prevents the call for every id after it.

I could wrap each `downloader.run` block in a single try/catch. That would isolate anime from manga, but `stop()` would still be skipped after a failed `internalClearQueue()`. A `finally` around `stop()` would fix that, but an exception from `stop()` would then replace the earlier one. Guarding each call separately is simpler: a small private inline helper runs one step and stores its exception in a list. The order of the calls stays as it is, and the list survives until the end. I leave the job cancellation and the `_state.update` block unguarded. The first is a plain coroutine `cancel()` with a null assignment, and the second filters a list in memory, with `pruneFailedTasks` probably doing the same.

Swallowing the failures would be wrong. `cancelAll()` in `DownloadEngineScreenModel` calls `invoke()` directly, so an exception reaches its caller today, and it should keep doing so. After the last step I therefore throw the first stored exception itself, not a wrapper, so code that catches a particular type still matches. Later exceptions are attached with `addSuppressed`. Kotlin's version of that function ignores an attempt to attach an exception to itself, so a shared instance thrown by two steps is harmless. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the action at once.

Take an `IllegalStateException` from the anime `internalClearQueue()`. At present notification -203 is not cancelled, the anime `stop()` is not called, and neither manga nor novels are reached. With the new lines, -203 is cancelled, `stop()` runs, manga and novels are processed in full, and the same `IllegalStateException` is thrown at the end. If the manga `stop()` also throws, its exception is found among the suppressed ones of the first.

For novels, take three downloading tasks with ids A, B and C, where `cancelActiveDownload` throws for A. At present B and C are never cancelled through that call, the queue keeps its other tasks, and `scheduleNotifyQueueState()` is not reached. With the new lines, B and C are cancelled, the queue is reduced to the downloading tasks, the notification is scheduled, and then A's exception is thrown. When nothing fails, the list stays empty and `invoke` returns normally after the same calls.

A test should make the anime `internalClearQueue()` throw and check that the anime `stop()`, the manga calls and the novel cancellation all still happen, and that the very same exception instance comes out. A second case should have two steps fail and check which exception is primary and which is suppressed. A third should let the first of several novel cancellations fail and check that the others are still made. How easily the downloaders can be replaced by fakes still has to be checked.

@@ -17,7 +17,12 @@
 internal class DownloadsTabContentScreenContent13151(
     private val `receiver`: DownloadEngineScreenModel,
 ) : Function0<Unit> {
+    /**
+     * A failing call into a downloader or the novel queue does not keep the later calls from
+     * running. The first exception is thrown at the end, with any others suppressed under it.
+     */
     override fun invoke() {
+        val failures = mutableListOf<Exception>()
         `receiver`.let { model ->
             model.facade.run {
                 animeManager.downloader.run {
@@ -25,16 +30,16 @@
                     // afterward drops the cancelled job.
                     downloaderJob?.cancel()
                     downloaderJob = null
-                    internalClearQueue()
-                    notifier.context.notificationManager.cancel(-203)
-                    stop()
+                    attempt(failures) { internalClearQueue() }
+                    attempt(failures) { notifier.context.notificationManager.cancel(-203) }
+                    attempt(failures) { stop() }
                 }
                 mangaManager.downloader.run {
                     downloaderJob?.cancel()
                     downloaderJob = null
-                    internalClearQueue()
-                    notifier.context.cancelNotification(-201)
-                    stop()
+                    attempt(failures) { internalClearQueue() }
+                    attempt(failures) { notifier.context.cancelNotification(-201) }
+                    attempt(failures) { stop() }
                 }
             }
         }
@@ -50,13 +55,30 @@
             runtimeState.canceledTaskIds.addAll(taskIds)
         }
         // Runs outside the lock, after every id is already recorded as canceled.
-        taskIds.forEach { runtimeState.cancelActiveDownload(it) }
+        // Each id is attempted on its own, so one failure does not leave the others running.
+        taskIds.forEach { id ->
+            attempt(failures) { runtimeState.cancelActiveDownload(id) }
+        }
         // Only the running tasks stay in the queue; they are cancelled through the runtime state
         NovelDownloadQueueManager._state.update { current ->
             val cleared = current.copy(tasks = current.tasks.filter { it.status == NovelQueuedDownloadStatus.DOWNLOADING })
             // pruneFailedTasks is applied to the already filtered list of downloading tasks.
             cleared.copy(tasks = pruneFailedTasks(cleared.tasks))
         }
-        NovelDownloadQueueManager.scheduleNotifyQueueState()
+        attempt(failures) { NovelDownloadQueueManager.scheduleNotifyQueueState() }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Runs [step] and stores its exception in [failures] instead of letting it propagate. */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures += e
+        }
     }
 }
